When an item raises a player's level cap, experience saved up at the old cap stays unspent. The player remains at the old level until they earn more experience, even though the saved experience already covers one or more levels. Raising the cap should turn that saved experience into levels straight away, with the usual points and level health.

Today `addEXP` adds the experience, then runs a loop while `careerLV < MaxLV` and `careerEXP >= needEXP(careerLV)`. Each pass takes off the level's cost, raises the level and gives 2 attribute points and 1 spell point. Afterwards it grants `getLVUPaddHP() * levels` health through `setModPointUseRanUUID`, `addExtraHP` and `LVUPaddHP`. Its comment says that at MaxLV experience is kept for when the cap is raised. But `setMaxLV` only stores the new cap and sends the career, so raising the cap does not spend the kept experience. The loop is only reached through `addEXP`, and `addEXP` returns early for `exp <= 0`, so a caller cannot even trigger it with zero experience.

Take a player at level 120 with cap 120, `need_exp_multiplier` at 1, and 1,500,000 experience banked. `needEXP(120)` is 100 * 120 * 120 = 1,440,000. An item raises the cap to 130. With the current code the player stays at level 120 with 1,500,000 experience, and only their next experience gain moves them up. With the fix, `setMaxLV(130)` immediately makes them level 121 with 60,000 experience left, 2 more attribute points, 1 more spell point, and one level's worth of career health.

I move the level-up loop and the health grant out of `addEXP` into a private `levelUp` method, and call it from both `addEXP` and `setMaxLV`. That way both paths share the point and health rules, including the `LVUPaddHP` bookkeeping that soul inheritance probably relies on. I considered letting `setMaxLV` call `addEXP(0)`, but the early return rules that out, and loosening that guard would change `addEXP` for every caller. Copying the loop into `setMaxLV` would duplicate the health logic, and the two copies could drift. `levelUp` does not send the career itself. Both callers already end with `send2()`, so the client still gets exactly one update per call.

Edge cases: lowering the cap below the current level does nothing in `levelUp`, because the loop condition is false from the start. The player keeps their level, as today, and I leave that behaviour alone since nobody asked for it. If the cap is raised but the banked experience covers no level, nothing changes apart from the cap. The health grant still only happens when `entity` is an `EntityPlayer` and at least one level was gained, as before. `addEXP` behaves exactly as it does today: same bonus, same loop, same health, same single send. The existing fishing experience test, which expects level 3 with `points + 4` and 200 experience left, is unaffected.

A test should fill `careerEXP` beyond the cost of the cap level while `careerLV == MaxLV`, then raise the cap. It should check that the level rises by the expected amount, the leftover experience is correct, `careerPoint` grows by 2 and `spellPoint` by 1 per level gained. A second case should lower the cap and check that level and experience stay as they were.

@@ -241,9 +241,11 @@
 		return this.MaxLV;
 	}
 
+	/** Sets the highest level; experience kept at the old cap levels up at once when it is raised. */
 	public void setMaxLV(int MaxLV)
 	{
 		this.MaxLV = MaxLV;
+		this.levelUp();
 		this.send2();
 	}
 
@@ -259,9 +261,8 @@
 
 	/**
 	 * Adds experience (plus the exp_add bonus) and levels up while it covers the next level,
-	 * up to MaxLV. Each level gives 2 attribute points and 1 spell point, and the career's level
-	 * health (CareerCore.getLVUPaddHP, kept in LVUPaddHP as SoulInheritCore counts it). At MaxLV
-	 * experience is kept for when the cap is raised.
+	 * up to MaxLV (see levelUp). At MaxLV experience is kept for when the cap is raised
+	 * (setMaxLV spends it then).
 	 */
 	public void addEXP(long exp)
 	{
@@ -269,6 +270,17 @@
 			return;
 		exp += (long) (exp * this.exp_add);
 		this.careerEXP += exp;
+		this.levelUp();
+		this.send2();
+	}
+
+	/**
+	 * Levels up while the experience covers the next level, up to MaxLV. Each level gives 2
+	 * attribute points and 1 spell point, and the career's level health (CareerCore.getLVUPaddHP,
+	 * kept in LVUPaddHP as SoulInheritCore counts it). Does not send the career.
+	 */
+	private void levelUp()
+	{
 		int levels = 0;
 		while (this.careerLV < this.MaxLV && this.careerEXP >= needEXP(this.careerLV))
 		{
